autoSize and reset take any Context, but only an Activity or an Application is actually rescaled. Given a service, or a themed wrapper around an activity such as a view often carries, neither the context's own resources nor the application's are touched. The system step then fails on a cast, and the failure is only logged. Listeners are still told that the window changed.

Any context should be rescaled properly: its own resources, those of whatever it wraps, the application's and the system's. Results for activities and applications, including their log output, must stay as they are.

The public methods accept a Context, and the work is done by updateConfiguration, which asks two questions: is this an Activity, or is this an Application? If the answer to both is no, control falls past the branches and nothing is written to the context's own resources or to the application's. There is no else, so nothing marks the case as unsupported.

What follows is worse than a plain no-op. The method goes on to the system resources, takes their Configuration, and sets densityDpi and screenWidthDp on it. Then it logs the width, and the non-activity side of that log casts the context to Application. For a service or a wrapper this throws a ClassCastException before originAppResources.updateConfiguration is reached. The surrounding catch logs the message and the method returns normally.

So the system Configuration has had two fields assigned without the matching push, while everything else keeps the old scale. The header comment says that after updateConfiguration the engines and every AutoSizeCallback are notified, which means that listeners react to a rescale that never took place for the context they are handed.

A concrete case makes the difference clear. Suppose a service's resources report a density of 440 and a screenWidthDp of 392, and updateConfiguration is called with 460 and 375. Under the present lines the service still reports 440 and 392 afterwards, and the cast fails on the way to the system update. Under the new lines its resources are given 460 and 375, so are the application's if they are a different object, and then the system resources receive the same pair through a real updateConfiguration call.

The second case is a ContextThemeWrapper around an activity, which is what a view's getContext commonly returns. Today it fails in exactly the same way, because a wrapper is not itself an Activity. It deserves more than having its own resources rewritten, though. A wrapper can hold its own Resources object, for example when it was given an override configuration, and in that case the activity underneath would stay at 440 while the wrapper moved to 460. So I follow getBaseContext from the wrapper inwards and gather the resources of each context on the way.

I stop that walk at the first Activity or Application. The existing branches treat either one's getResources as the right object to rewrite and never look at its base, so going deeper for a wrapped activity would make it behave differently from the same activity passed directly. After the walk I add the resources of getApplicationContext, which matches what the activity branch does for its application.

Many of these contexts share a single Resources object. A service usually delegates to its base, and a plain themed wrapper usually delegates to the activity. Each object therefore goes into the list only once, so that one object does not get the same update several times. Resources does not define its own equality, so an ordinary contains check compares identity, which is what I want here.

I could unwrap the context up front and pass the inner activity to the existing branch, but that would miss a wrapper with its own resources, and the listener would read the stale configuration from the very context it is given. I could also reject unknown contexts with an exception or an early return, but the signature already promises Context, and the operation makes sense for all of them. Just removing the cast would let the system update through while leaving the caller's own resources untouched, which only hides the fault better.

The write itself, two field assignments followed by updateConfiguration with the current display metrics, is spelled out three times at present: for the activity, for the application reached through it and for an application passed directly. The system resources make a fourth. Adding a loop with a fifth spelling is the wrong direction, so I move the sequence into one small helper that takes a Resources and use it everywhere. It performs the same steps on the same live Configuration object that the present lines use, so an activity or an application gets the same values, in the same order of activity, application, system.

The log lines need care, since their output should not move for the two kinds that already work. In the activity branch I still fetch the application's resources before the two "before" messages, and the update still sits between the "before" and "after" pairs. The one shift is that the fields on the application's Configuration are now assigned just after the "before" messages rather than just before them. Those messages print widthPixels from the display metrics and the target values, so assigning the Configuration fields earlier or later should not affect them. Around the system update, the cast to Application goes away and the Configuration fields are likewise assigned just after the "before" message; calling getResources on the Context reads the same object for an application and also works for everything else.

There are null cases to consider. getApplicationContext can return null while the application object is still being created, so I check for that and carry on with the resources found so far. An unattached wrapper has no base and cannot supply resources at all; inside updateConfiguration that still ends in the existing catch, as any other failure there does. Because the list is built completely before the first write, a chain that breaks during the walk does not leave half of its contexts rescaled.

Existing callers are unaffected as far as I know the program: the lifecycle callbacks pass an activity, the fragment one passes the fragment's activity, and start-up passes the application. All of these keep their own branch. The calculation of the target density relies on a screen width lookup in the configuration class, which probably works from any context, but that still has to be checked for a service, where there is no window to ask.

Several comments become false or incomplete and have to move along with the code. The header speaks of rescaling an activity or application, the autoSize description mentions only an activity, and the comment on updateConfiguration says that the system resources are updated "in both cases". They should describe the wider set of contexts, and the last one should say why the application is included for the others too. The remark that exceptions are caught and logged stays true, since I am not altering how failures are reported.

Tests should pin down three shapes: a service-like context with its own resources, a wrapper that shares its activity's resources, and a wrapper whose resources differ from the activity's. In each, the context, the activity if there is one, the application and the system should all report the requested density and width after either public method, and the configuration handed to a listener should carry them as well. The shared case should also show one update for the shared object. An activity and an application passed directly belong in the same suite, to hold their present results steady.

@@ -1,7 +1,8 @@
 /*
- * Rescales an activity or application so that a fixed design width in dp fills the screen. It does
- * this by rewriting densityDpi and screenWidthDp on the context's resources, the application's
- * resources and the system resources. autoSize derives the density from the screen width, while
+ * Rescales an activity, an application or any other context so that a fixed design width in dp
+ * fills the screen. It does this by rewriting densityDpi and screenWidthDp on the context's
+ * resources, the application's resources and the system resources; for a wrapper, the resources of
+ * the contexts it wraps are rewritten too. autoSize derives the density from the screen width, while
  * reset restores a given density and width. Both go through updateConfiguration, then tell the two
  * Dinamic engines that the window changed and notify every registered AutoSizeCallback. The
  * callback list is shared static state, read and changed only under its own lock.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -31,7 +33,8 @@
     private static ArrayList<AutoSizeCallback> sAutoSizeCallbacks = new ArrayList<>();
 
     /**
-     * Auto adapt specific context (activity)
+     * Auto adapt specific context (an activity, an application, or any other context such as a
+     * service or a themed wrapper around an activity)
      *
      * @param designWidthInDP the design width for ui design
      */
@@ -81,86 +84,61 @@
 
 
     /**
-     * Writes both values into the Configuration objects held by the resources and pushes them back
-     * with updateConfiguration and the current display metrics. For an Activity it updates the
-     * activity's resources, then the application's; for an Application, only its own; then
-     * Resources.getSystem() in both cases. Any exception is caught and logged, so callers cannot
+     * Applies both values to every Resources object that belongs to the context. For an Activity it
+     * updates the activity's resources, then the application's; for an Application, only its own;
+     * for any other context, its own, those of the contexts it wraps and the application's, so that
+     * code reading through any of them sees one scale. Resources.getSystem() follows in every case.
+     * Any exception is caught and logged, so callers cannot
      * tell a failed update from a successful one.
      */
     private static void updateConfiguration(Context context, int targetDensityDpi, int targetWidthInDP) {
         try {
             if (context instanceof Activity) {
-                Configuration configuration = context
-                        .getResources()
-                        .getConfiguration();
-                configuration.densityDpi = targetDensityDpi;
-                configuration.screenWidthDp = targetWidthInDP;
-                ((Activity) context)
-                        .getResources()
-                        .updateConfiguration(configuration,
-                                ((Activity) context).getResources().getDisplayMetrics()
-                        );
+                applyTo(context.getResources(), targetDensityDpi, targetWidthInDP);
 
                 // The application's resources are separate from the activity's, so they are
                 // rewritten too; otherwise sizes read through the application context would keep
                 // the old density.
-                Configuration configuration1 = ((Activity) context)
-                        .getApplication()
-                        .getResources()
-                        .getConfiguration();
-                configuration1.densityDpi = targetDensityDpi;
-                configuration1.screenWidthDp = targetWidthInDP;
+                Resources applicationResources = ((Activity) context).getApplication().getResources();
 
                 Log.d(TAG, " Activity" + context + " 更新前 activity width :  " + ((Activity) context).getResources().getDisplayMetrics().widthPixels + "targetDensityDpi ： " + targetDensityDpi + "   targetScreenWidthDp : " + targetWidthInDP);
                 Log.d(TAG, " Activity" + context + " 更新前 application width :  " + ((Activity) context).getApplication().getResources().getDisplayMetrics().widthPixels + "targetDensityDpi ： " + targetDensityDpi + "   targetScreenWidthDp : " + targetWidthInDP);
 
-                ((Activity) context)
-                        .getApplication()
-                        .getResources()
-                        .updateConfiguration(configuration1,
-                                ((Activity) context).getApplication().getResources().getDisplayMetrics()
-                        );
+                applyTo(applicationResources, targetDensityDpi, targetWidthInDP);
 
 
                 Log.d(TAG, " Activity" + context + " 更新后 activity width :  " + ((Activity) context).getResources().getDisplayMetrics().widthPixels + "targetDensityDpi ： " + targetDensityDpi + "   targetScreenWidthDp : " + targetWidthInDP);
                 Log.d(TAG, " Activity" + context + " 更新后 application width :  " + ((Activity) context).getApplication().getResources().getDisplayMetrics().widthPixels + "targetDensityDpi ： " + targetDensityDpi + "   targetScreenWidthDp : " + targetWidthInDP);
             } else if (context instanceof Application) {
-                Configuration configuration = context
-                        .getResources()
-                        .getConfiguration();
-                configuration.densityDpi = targetDensityDpi;
-                configuration.screenWidthDp = targetWidthInDP;
+                Resources applicationResources = context.getResources();
 
                 Log.d(TAG, " Application " + context + " 更新前 application width :  " + ((Application) context).getResources().getDisplayMetrics().widthPixels + "targetDensityDpi ： " + targetDensityDpi + "   targetScreenWidthDp : " + targetWidthInDP);
-                context
-                        .getResources()
-                        .updateConfiguration(configuration,
-                        ((Application) context).getResources().getDisplayMetrics()
-                        );
+                applyTo(applicationResources, targetDensityDpi, targetWidthInDP);
 
                 Log.d(TAG, " Application " + context + " 更新后 application width :  " + ((Application) context).getResources().getDisplayMetrics().widthPixels + "targetDensityDpi ： " + targetDensityDpi + "   targetScreenWidthDp : " + targetWidthInDP);
+            } else {
+                // A service, a themed wrapper or the like. The list is complete before the first
+                // write, so a context that cannot supply its resources leaves none of the others
+                // rescaled on their own.
+                for (Resources resources : resourcesBehind(context)) {
+                    applyTo(resources, targetDensityDpi, targetWidthInDP);
+                }
             }
 
 
             // The system resources are updated last in every case, so code that reads them instead
             // of a context's resources sees the same density and width.
             Resources originAppResources = Resources.getSystem();
-
-            Configuration appResourcesConfiguration = originAppResources.getConfiguration();
-            appResourcesConfiguration.densityDpi = targetDensityDpi;
-            appResourcesConfiguration.screenWidthDp = targetWidthInDP;
             if (context instanceof Activity) {
                 Log.d(TAG, "更新前 width :  " + ((Activity) context).getApplication().getResources().getDisplayMetrics().widthPixels + "  targetDensityDpi ： " + targetDensityDpi + "   targetScreenWidthDp : " + targetWidthInDP);
             } else {
-                Log.d(TAG, "更新前 width :  " + ((Application) context).getResources().getDisplayMetrics().widthPixels + "targetDensityDpi ： " + targetDensityDpi + "   targetScreenWidthDp : " + targetWidthInDP);
-            }
-            originAppResources
-                    .updateConfiguration(appResourcesConfiguration,
-                            originAppResources.getDisplayMetrics());
+                Log.d(TAG, "更新前 width :  " + context.getResources().getDisplayMetrics().widthPixels + "targetDensityDpi ： " + targetDensityDpi + "   targetScreenWidthDp : " + targetWidthInDP);
+            }
+            applyTo(originAppResources, targetDensityDpi, targetWidthInDP);
             if (context instanceof Activity) {
                 Log.d(TAG, "更新后 width :  " + ((Activity) context).getApplication().getResources().getDisplayMetrics().widthPixels + "  targetDensityDpi ： " + targetDensityDpi + "   targetScreenWidthDp : " + targetWidthInDP);
             } else {
-                Log.d(TAG, "更新后 width :  " + ((Application) context).getResources().getDisplayMetrics().widthPixels + "targetDensityDpi ： " + targetDensityDpi + "   targetScreenWidthDp : " + targetWidthInDP);
+                Log.d(TAG, "更新后 width :  " + context.getResources().getDisplayMetrics().widthPixels + "targetDensityDpi ： " + targetDensityDpi + "   targetScreenWidthDp : " + targetWidthInDP);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -171,6 +149,49 @@
 
 
     /**
+     * Writes both values into the Configuration held by one Resources object and pushes it back with
+     * updateConfiguration and that object's current display metrics.
+     */
+    private static void applyTo(Resources resources, int targetDensityDpi, int targetWidthInDP) {
+        Configuration configuration = resources.getConfiguration();
+        configuration.densityDpi = targetDensityDpi;
+        configuration.screenWidthDp = targetWidthInDP;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Collects the resources to rewrite for a context that is neither an Activity nor an
+     * Application: its own first, then those of each context it wraps, then the application's. A
+     * Resources object shared by several of them is listed once.
+     */
+    private static ArrayList<Resources> resourcesBehind(Context context) {
+        ArrayList<Resources> found = new ArrayList<>();
+        Context current = context;
+        while (current != null) {
+            addOnce(found, current.getResources());
+            // An activity or application is rewritten through its own getResources only, just as
+            // when it is passed in directly, so its base context is left alone.
+            if (current instanceof Activity || current instanceof Application) {
+                break;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        // The application context can be null while the application is still being created.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            addOnce(found, applicationContext.getResources());
+        }
+        return found;
+    }
+
+    private static void addOnce(ArrayList<Resources> found, Resources resources) {
+        if (!found.contains(resources)) {
+            found.add(resources);
+        }
+    }
+
+
+    /**
      * Register to listener activity auto size events
      */
     public static void registerAutoSizeCallback(AutoSizeCallback callback){
